A payment can still be pending when the app first asks for its status, and PaymentApiHandler only offers a single status request per call. Callers that want the outcome have to write their own waiting loop. Let them wait for a payment to settle by its id, with a limited number of requests and a chosen pause. A brief connection loss must not end the wait. Existing status calls stay unchanged.

getPaymentStatus takes a paymentId with a success and an error callback, and one call gives one answer. That suits a screen that only wants to display the current state. It is awkward right after a checkout, when the gateway may not have reported back yet: the caller gets an unfinished status and has to decide alone when to ask again. PaymentRetryWorker, for example, makes one such call and keeps the paymentStatus it receives. The waiting belongs next to the request, because the NetworkResponse cases that decide whether asking again makes sense are available here.

I add a separate suspend function, pollPaymentStatus, and do not extend getPaymentStatus. Extra parameters there would either shift the positional arguments that repositories pass today or, placed last with defaults, break any call that gives error as a trailing lambda. The handler should also not decide which states count as final, since that meaning probably differs between gateways, so the caller supplies an isSettled predicate. The number of requests and the pause between them come from the caller too, because a screen and a background worker have different patience.

The response cases need different treatment. A status that isSettled accepts goes to success at once, and one it rejects leads to a pause and another request. A NetworkError also just uses up an attempt, since a phone returning from a bank page often loses its connection briefly. Failed and UnknownError go to error immediately, because repeating a request that the server has refused only delays the message. The final request is left to getPaymentStatus, so its result is reported whatever it is: an unsettled status still reaches success, and a connection lost on that last request is reported the way getPaymentStatus reports it. The caller must therefore check the status in success and not assume that it is settled.

Take a payment that is pending on the first request and settled on the second. Today getPaymentStatus hands the pending status to success and nothing further happens. With attempts at 5 and intervalMillis at 2000, pollPaymentStatus rejects the first status, waits two seconds, passes the second one to success and returns after two requests. If the payment never settles, there are five requests and four pauses, and success receives the fifth status. An attempts value of 1, 0 or below skips the loop and leaves exactly one request, so no call ends without an answer.

The pause uses delay from kotlinx.coroutines, which needs an import. It suspends without blocking the thread, and it is cancellable, so cancelling the caller's scope during a pause stops the polling. Tests should pin down the request count for early settlement and for exhausted attempts, the recovery after one lost connection, the immediate stop on a server error, and that success or error is called exactly once in each case. A short interval keeps these tests fast.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -84,6 +85,35 @@
         }
     }
 
+    /**
+     * Asks for the status of paymentId until isSettled accepts it, at most attempts times (at
+     * least once) with a pause of intervalMillis between two requests. A lost connection only
+     * uses up an attempt, any other failure ends the polling. The last request is reported
+     * whatever its result, so success can receive a status that is not settled.
+     */
+    suspend fun pollPaymentStatus(
+        paymentId: String,
+        attempts: Int,
+        intervalMillis: Long,
+        isSettled: (PaymentStatus) -> Boolean,
+        success: (PaymentStatus) -> Unit,
+        error: (ApiError) -> Unit
+    ) {
+        repeat(attempts - 1) {
+            when (val response = awaitResponse(retrofit) { mPaymentApi.getPaymentStatus(paymentId) }) {
+                is NetworkResponse.Success -> if (isSettled(response.body)) {
+                    return success(response.body)
+                }
+                is NetworkResponse.Failed -> return error(response.body ?: ApiError.error())
+                is NetworkResponse.NetworkError -> Unit
+                is NetworkResponse.UnknownError ->
+                    return error(ApiError.error(message = response.throwable?.message))
+            }
+            delay(intervalMillis)
+        }
+        getPaymentStatus(paymentId, success, error)
+    }
+
     suspend fun getPaymentStatus(
         paymentId: String,
         success: (PaymentStatus) -> Unit,
